The face screen's flow falls out of step with what the user is doing. Without permissions, bind and verify try to start the camera before the user has answered the prompt. In unbind mode, granting them starts the camera behind the placeholder. Extra taps on the capture button start extra captures, and a failed camera start offers no retry. If the activity is recreated, an unconfirmed photo is lost.

Start the camera only when it is permitted and needed, allow one capture at a time, let the capture button retry a failed start, and keep an unconfirmed photo across recreation.

The screen moves through a clear sequence: an optional placeholder, a camera that is starting, a live preview, a capture being saved, and a photo waiting for confirmation. Nothing in the class records which of these applies. The sequence exists only as visibility assignments spread over initView, the tvUnbind listener, onImageSaved and setReTake. Code that runs later, such as a permission callback or a second tap, therefore cannot tell whether it still makes sense.

The permission path shows this best. When the permissions are missing, initView calls requestPermissions() and then carries on. For faceType 1 it goes straight into the else branch and calls initCamera() while the prompt is still open, and onGranted then calls initCamera() again. Each call assigns a new single-thread executor to cameraExecutor, so the reference to the first one is overwritten and can no longer be shut down through that field.

Unbind mode has the opposite fault. With faceType 2, initView deliberately shows the placeholder and leaves the camera alone until tvUnbind is tapped. However, onGranted calls initCamera() whatever the mode, so a user who has just granted the permissions gets a running camera behind a static picture. Tapping tvUnbind then starts it a second time.

Capturing has no guard beyond mImageCapture being non-null. Two quick taps give two takePicture calls with two files. The first save shows the confirm bar, and if the user taps retake before the second save arrives, that second callback puts a photo and the bar back on screen uninvited. A failed bind is awkward too: mImageCapture is already assigned by then, so the button attempts a capture on a camera that was never bound, although the toast tells the user to try again later.

I want one private Step enum and one function, showStep, that stores the current step and derives all the flow's visibilities from it. The steps are PLACEHOLDER, STARTING, FAILED, PREVIEW, CAPTURING and REVIEW. A few booleans, such as one for a running capture and one for a failed start, would need less new code. They would also allow combinations that mean nothing, and they would leave the view assignments scattered, which is how the flow came apart in the first place.

With the step in place, the permission logic becomes short. initView chooses the first step before it looks at the permissions, and it calls initCamera() only if they are granted and the step is STARTING. onGranted makes the same check. For faceType 1 with missing permissions, the present code calls initCamera() twice, while the new code calls it once, after the grant. For faceType 2, the present code calls it on the grant and again on the tap, while the new code calls it only on the tap. Denial still finishes the screen.

takePhoto can then decide from the step alone. In PREVIEW it moves to CAPTURING and takes the picture. In STARTING or CAPTURING the tap is dropped, so two quick taps produce one file. In FAILED the tap calls initCamera(), which makes the existing toast text about retrying true without a new button or layout change. PREVIEW is entered either right after a successful bind or with a non-null mImageCapture, so the existing mImageCapture!! remains safe. An error during the save returns to PREVIEW, because otherwise the button would stay dead after one bad capture.

On a bind failure I clear mImageCapture as well as moving to FAILED. From then on, a non-null mImageCapture means that a bind has succeeded, and setReTake can rely on that. Since initCamera() may now run more than once through retries, it creates the executor only when there is none. I am keeping the executor itself, because whether the screen needs it at all is a separate question.

Recreation needs two values in the saved state: facePath, and whether the flow has already left the placeholder. I save that boolean instead of the step itself, because STARTING, PREVIEW, FAILED and CAPTURING all have to begin again with a camera start in a new instance. Only the placeholder and the review differ. The boolean matters only for faceType 2, where a user who has already tapped tvUnbind should not have to tap it again.

For the saved path to be trustworthy, facePath must be null whenever no photo is under review. Today setReTake leaves the previous path in place, so saving it as it stands would bring back a photo the user had just rejected. setReTake will clear it. The upload calls receive the path as an argument, so clearing the field after a failed request does not affect them. On restore I also check that the file still exists; if it is gone, the screen falls back to its normal first step instead of showing an empty image with an OK button.

A restored review does not start the camera, since the user may simply confirm the photo. It follows that retake can be tapped with no camera bound, so setReTake calls initCamera() when mImageCapture is null and otherwise returns directly to PREVIEW. Showing the photo is shared between the capture callback and the restore path, and both start from a File. For that reason I take the path from photoFile instead of output.savedUri. For file output the two name the same file, and the File also covers the case where savedUri is null, in which the present code shows a confirm bar whose OK button does nothing.

As an example, take a capture saved as face_1000.jpg, followed by recreation before OK is tapped. Under the present lines, facePath starts as null in the new instance, the preview starts, and the user has to take the photo again. Under the new lines, the path is read from the bundle, the image and confirm bar come back, and OK uploads that same file. This relies on the base class handing the onCreate bundle to initView, which its parameter name suggests and which is probably so, but I should check it.

Two limits are worth stating. showStep now sets ivPhoto and llBottom to GONE explicitly when the screen opens in bind or verify mode, which the layout probably does already. A rejected JPEG also stays on disk as it does today, because deciding when those files may be deleted depends on the upload code. The class name and the intent extras are unchanged, so the generated injection code that refers to MineFaceAuthActivity is unaffected.

Tests should pin down the transitions. With permissions missing and faceType 1, the camera starts exactly once, after the grant; with faceType 2, a grant alone starts nothing. A second tap during a save creates no second file. A failed bind followed by a tap starts the camera again. Recreation during review restores the same path, recreation after retake does not, and a missing file leads back to the camera. In unbind mode, recreation after tvUnbind was tapped goes to the camera and not to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that takes a face photo and sends it to bind, unbind or verify a face,
  * chosen by the "faceType" extra. initView reads the extras, checks storage and camera
- * permissions, and then does one of two things: it starts the CameraX preview, or for type 2 it
- * shows a placeholder and an unbind button that starts the camera when tapped. takePhoto saves a
+ * permissions, and picks the first step: the CameraX preview, for type 2 a placeholder and an
+ * unbind button that starts the camera when tapped, or after recreation the photo that was still
+ * waiting to be confirmed. showStep sets the views for each step of the flow. takePhoto saves a
  * JPEG, keeps its path in facePath and shows the confirm bar. The OK button hands facePath to
  * uploadFace, which calls the matching view model request. When a request completes, the screen
  * updates the "is_auth_face" flag or posts a "faceAuth" bus event and closes, or it goes back to
@@ -11,6 +12,7 @@
 package com.alnorex.mine.mvvm.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.net.Uri
 import android.os.Bundle
 import android.util.Size
 import android.view.View
@@ -46,6 +48,34 @@
 class MineFaceAuthActivity : BaseActivity<MineActivityFaceAuthBinding>() {
 
     /**
+     * The steps of the capture flow.
+     */
+    private enum class Step {
+        // Unbind mode before tvUnbind is tapped: a static placeholder and no camera.
+        PLACEHOLDER,
+        // Waiting for the permissions or the camera; the capture button does nothing yet.
+        STARTING,
+        // The camera could not be bound; the capture button starts it again.
+        FAILED,
+        // Live preview, ready for a capture.
+        PREVIEW,
+        // A capture is being saved; further taps are dropped.
+        CAPTURING,
+        // The saved photo is shown together with the confirm bar.
+        REVIEW
+    }
+
+    private companion object {
+        const val KEY_FACE_PATH = "facePath"
+        const val KEY_CAMERA_REQUESTED = "cameraRequested"
+    }
+
+    /**
+     * Changed only by showStep, so that the views always match it.
+     */
+    private var step = Step.STARTING
+
+    /**
      * Built lazily from this activity's ViewModelStore, so the first upload is the point where the
      * view model gets created.
      */
@@ -70,7 +100,8 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Stays null until a capture has been saved; while it is null, tapping OK does nothing.
+     * Path of the photo under review, null in every other step; while it is null, tapping OK does
+     * nothing.
      */
     private var facePath: String? = null
     override fun getLayoutId(): Int = R.layout.mine_activity_face_auth
@@ -83,29 +114,33 @@
         sceneId = intent.getStringExtra("sceneId")!!
         sceneType = intent.getIntExtra("sceneType", 1)
 
-        // If the permissions are not yet granted, the request callback starts the camera on grant
-        // or finishes the screen on denial.
+        // A photo that was waiting to be confirmed survives recreation of the activity, as long as
+        // its file is still there.
+        val savedPhoto = savedInstanceState?.getString(KEY_FACE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        // Unbind mode opens on a static placeholder rather than a live preview, until tvUnbind has
+        // been tapped once.
+        val cameraRequested = faceType != 2 ||
+            savedInstanceState?.getBoolean(KEY_CAMERA_REQUESTED) == true
+        when {
+            savedPhoto != null -> showPhoto(savedPhoto)
+            cameraRequested -> showStep(Step.STARTING)
+            else -> showStep(Step.PLACEHOLDER)
+        }
+
+        // If the permissions are not yet granted, the request callback starts the camera on grant,
+        // provided the step calls for it, or finishes the screen on denial.
         if (!PermissionUtils.isGranted(
                 PermissionConstants.STORAGE,
                 PermissionConstants.CAMERA
             )
         ) {
             requestPermissions()
+        } else if (step == Step.STARTING) {
+            initCamera()
         }
         val binding = mBinding
-        // Unbind mode opens on a static placeholder rather than a live preview, and hides the
-        // capture button until tvUnbind is tapped.
-        if (faceType == 2) {
-            binding.ivPhoto.visibility = View.VISIBLE
-            binding.ivPhoto.setImageResource(R.mipmap.mine_bg_face_placeholder)
-            binding.llTips.visibility = View.GONE
-            binding.tvUnbind.visibility = View.VISIBLE
-            binding.tvTakePhoto.visibility = View.GONE
-        } else {
-            binding.llTips.visibility = View.VISIBLE
-            binding.tvUnbind.visibility = View.GONE
-            initCamera()
-        }
         binding.tvTakePhoto.setOnClickListener {
             takePhoto()
         }
@@ -121,17 +156,51 @@
         // request needs.
         binding.tvUnbind.setOnClickListener {
             initCamera()
-            binding.ivPhoto.visibility = View.GONE
-            binding.llTips.visibility = View.VISIBLE
-            binding.tvUnbind.visibility = View.GONE
-            binding.tvTakePhoto.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FACE_PATH, facePath)
+        outState.putBoolean(KEY_CAMERA_REQUESTED, step != Step.PLACEHOLDER)
+    }
+
+    /**
+     * Moves the flow to the given step and sets every view that depends on it.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val isPlaceholder = newStep == Step.PLACEHOLDER
+        val isReview = newStep == Step.REVIEW
+        val binding = mBinding
+        if (isPlaceholder) {
+            binding.ivPhoto.setImageResource(R.mipmap.mine_bg_face_placeholder)
+        }
+        binding.ivPhoto.visibility = visibleIf(isPlaceholder || isReview)
+        binding.llTips.visibility = visibleIf(!isPlaceholder)
+        binding.tvUnbind.visibility = visibleIf(isPlaceholder)
+        binding.tvTakePhoto.visibility = visibleIf(!isPlaceholder && !isReview)
+        binding.llBottom.visibility = visibleIf(isReview)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Puts a saved photo up for confirmation, either fresh from a capture or after recreation.
+     */
+    private fun showPhoto(photo: File) {
+        facePath = photo.absolutePath
+        mBinding.ivPhoto.setImageURI(Uri.fromFile(photo))
+        showStep(Step.REVIEW)
     }
 
     private fun initCamera() {
-        // Released in onDestroy; captures themselves deliver their callbacks on the main executor
-        // instead.
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        // Created once, however often the start is retried, and released in onDestroy; captures
+        // themselves deliver their callbacks on the main executor instead.
+        if (cameraExecutor == null) {
+            cameraExecutor = Executors.newSingleThreadExecutor()
+        }
+        showStep(Step.STARTING)
         startCamera()
     }
 
@@ -162,16 +231,19 @@
                     CameraSelector.DEFAULT_FRONT_CAMERA
                 }
             try {
-                // Unbinding first lets startCamera run again, after a permission grant or an
-                // unbind tap, without the old use cases still being bound.
+                // Unbinding first lets startCamera run again, after a failed attempt, without old
+                // use cases still being bound.
                 cameraProvider!!.unbindAll()
                 cameraProvider!!.bindToLifecycle(
                     this,
                     cameraSelector, preview, mImageCapture
                 )
+                showStep(Step.PREVIEW)
             } catch (e: Exception) {
-                // On failure the preview stays empty, but mImageCapture is already assigned, so
-                // takePhoto will still try to capture.
+                // On failure the preview stays empty; mImageCapture is cleared because it was never
+                // bound, and the next tap on the capture button tries to start the camera again.
+                mImageCapture = null
+                showStep(Step.FAILED)
                 Timber.e(e, "相机启动失败")
                 ToastUtils.showShort("相机启动失败，请检查相机权限或稍后重试")
             }
@@ -190,8 +262,14 @@
     }
 
     private fun takePhoto() {
-        // Returns quietly if the camera has not been set up yet.
-        mImageCapture?:return
+        // After a failed start the capture button serves as the retry.
+        if (step == Step.FAILED) {
+            initCamera()
+            return
+        }
+        // Taps while the camera is starting or another capture is being saved are dropped.
+        if (step != Step.PREVIEW) return
+        showStep(Step.CAPTURING)
         // The millisecond timestamp gives each capture its own file instead of overwriting the
         // last one.
         val photoFile = File(
@@ -208,17 +286,12 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     val savedUri = output.savedUri
-                    mBinding.ivPhoto.visibility = View.VISIBLE
-                    mBinding.ivPhoto.setImageURI(savedUri)
-                    mBinding.tvTakePhoto.visibility = View.GONE
-                    mBinding.llBottom.visibility = View.VISIBLE
-                    // For file output the saved URI is a file URI, so its path is the absolute
-                    // path of photoFile.
-                    facePath = savedUri?.path
+                    showPhoto(photoFile)
                     Timber.i("保存成功${savedUri?.path}              ${com.blankj.utilcode.util.FileUtils.getFileLength(facePath)}")
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    showStep(Step.PREVIEW)
                     Timber.e(exception, "保存失败")
                     ToastUtils.showShort("拍照失败，请重新拍摄")
                 }
@@ -227,12 +300,16 @@
     }
 
     /**
-     * Returns to capture mode; facePath keeps the previous photo's path until a new capture saves.
+     * Returns to capture mode and forgets the rejected photo, so that it is not restored later.
      */
     private fun setReTake() {
-        mBinding.ivPhoto.visibility = View.GONE
-        mBinding.tvTakePhoto.visibility = View.VISIBLE
-        mBinding.llBottom.visibility = View.GONE
+        facePath = null
+        // A photo restored after recreation is shown without a camera, which is then started here.
+        if (mImageCapture == null) {
+            initCamera()
+        } else {
+            showStep(Step.PREVIEW)
+        }
     }
 
     private fun uploadFace(facePath: String) {
@@ -302,7 +379,10 @@
         )
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
-                    initCamera()
+                    // The placeholder and a restored photo do not need the camera yet.
+                    if (step == Step.STARTING) {
+                        initCamera()
+                    }
                 }
 
                 override fun onDenied(
